The ATM package request encrypts the order data twice and reads the device's local IP up to three times: once per encryption and once more for the sign. If the cipher output or the IP differs between those reads, the server receives a sign that does not match the data sent, and the purchase fails for no visible reason. The data and the sign must always come from the same cipher text and the same IP.

Today `doATMAddPackage` calls `EncriptData(true)` for the `data` parameter and `EncriptData(false)` again for `sign`. Each call rebuilds the plaintext, reads `VegaUtil.getLocalIpAddress()` and runs `tripleDesEncrypt` again. `doSign` then reads the local IP a third time. The existing comment already says both encryptions must see the same order fields and local IP, but nothing enforces it.

If the device changes network between those reads, for example moving from 192.168.1.5 to 10.0.0.7, `data` can carry "...|20000|192.168.1.5|..." while the sign hashes a cipher text or IP built from 10.0.0.7. The server then rejects a sign it cannot reproduce. The same thing happens if `tripleDesEncrypt` is probably not deterministic, for instance because it uses a random IV: two encryptions of identical plaintext would already disagree.

The request time has the same kind of dependency, and the class handles it by capturing `mRequestTime` once in the constructor. I follow that pattern: I read the local IP once into a field next to it and use that field in both `EncriptData` and `doSign`. I also encrypt only once in `doATMAddPackage`. The unencoded cipher text goes to `doSign`, and `URLEncoder.encode` of that same string becomes `data`, exactly as `EncriptData(true)` would produce it. I keep the boolean flag on `EncriptData` because it is harmless. I rewrite the comment above the parameters because it would otherwise describe two encryptions that no longer happen.

When the IP and the cipher are stable, nothing changes on the wire. Inputs "p1", "t", "n", "20000", "v" still give the plaintext "KEY|p1|t|n|20000|v|20000|ip|SECRET", and the same `data` and `sign` values as before. When the token refresh retries, it builds a new instance, so the retry gets its own fresh IP and request time, which is correct. A test should pin down that URL-decoding `data` gives the exact string passed to `doSign`, and that the IP inside the plaintext equals the IP in the signature input, even if `getLocalIpAddress` returns different values on successive calls.

@@ -49,6 +49,7 @@
     private String mGName;
     private String mSalt;
     private String mRequestTime;
+    private String mLocalIp;
 
     public VegaIDATMAddPackage(NativeActivityBase activity, AddRequestTag tag, String productID, String mProductType, String productName, String mAmount, String visa, String gName, String salt) {
         // Unlike the coin top-up, this always uses getUrlBilling whatever the service type; the
@@ -66,6 +67,9 @@
         // Shared by the request_time parameter and doSign, so both must come from this one
         // capture.
         mRequestTime = VegaUtil.getCurrentTime();
+        // The local IP goes into both the encrypted data and the sign, so it is read once here
+        // as well.
+        mLocalIp = VegaUtil.getLocalIpAddress();
     }
 
     public void doATMAddPackage() {
@@ -78,10 +82,11 @@
 
         ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.CLIENT_KEY);
         ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
-        // data is URL-encoded, but sign is built from a second, unencoded encryption of the same
-        // plaintext; both encryptions must see identical order fields and local IP.
-        ParaItem data = ParaItem.buildItem("data", EncriptData(true));
-        ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+        // The order data is encrypted once: data carries the URL-encoded cipher text and sign is
+        // built from the same, unencoded cipher text, so the two can never disagree.
+        String cipherText = EncriptData(false);
+        ParaItem data = ParaItem.buildItem("data", URLEncoder.encode(cipherText));
+        ParaItem sign = ParaItem.buildItem("sign", doSign(cipherText));
         ParaItem access_token = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
 
         ParaItem mRoleId = ParaItem.buildItem("roleId", NativeVegaID.getInstance().mRoleId);
@@ -189,7 +194,7 @@
         builder.append("|");
         builder.append(mAmount);
         builder.append("|");
-        builder.append(VegaUtil.getLocalIpAddress());
+        builder.append(mLocalIp);
         builder.append("|");
         builder.append(NativeVegaID.CLIENT_SECRET);
         String result;
@@ -213,7 +218,7 @@
         builder.append("|");
         builder.append(mSalt);
         builder.append("|");
-        builder.append(VegaUtil.getLocalIpAddress());
+        builder.append(mLocalIp);
         builder.append("|");
         builder.append(mRequestTime);
         builder.append("|");
